The class decides which type it expects from the object handed in based on its kind, but a mismatch only surfaces as the JVM's bare ClassCastException. That message never says which method was running or which kind was configured. With more than twenty kinds, and a default branch that quietly takes every unlisted kind as AdCallback2, working out which instance and which branch rejected an argument is guesswork.

Type mismatches in dispatch, recycle, wrapKey and the web view session check should still raise ClassCastException. Their message should name the method, the kind where it matters, the expected type and the type actually received. Null handling and successful calls must behave exactly as today.

Every branch of `dispatch` except case 10 does the same thing: a plain Java cast of `objAsRunnable` to one type, then one method call on the result. `recycle` casts to `RequestSource`, `wrapKey` casts its `KeyData` to `PublicKey`, and `createWebView` casts the session from `getValue` to `zzchv` after the try. When the object has the wrong type, the only clue is the JVM's own cast message. That message names the two classes but gives no context from this class. It does not say which method cast, and, most importantly for `dispatch`, it does not say which `kind` the instance was built with.

That missing kind is the real diagnostic gap. The program builds these objects with many different kinds: 6, 9, 12 and 27 are all in use. The `default` branch catches every kind without its own case, such as 6, and treats the argument as `AdCallback2`. If an instance built with an unlisted kind is wired to the wrong kind of object, the trace only says something could not become `AdCallback2`. Nothing links it back to kind 6, or shows it fell through to the default branch.

My plan is a small private static helper that does the cast. It takes the object, the expected `Class`, the method name and a boxed kind, which is null for the methods that ignore kind. When the object is non-null and `type.isInstance` fails, it throws `ClassCastException` with a message of the form "MultiTypeDispatcher.dispatch (kind 9) expects android.Releasable but received java.lang.String". Otherwise it returns `type.cast(obj)`. The message is built only on the failure path, so a correctly typed call costs an `isInstance` check in the helper and another inside `type.cast`, and no string work.

Keeping `ClassCastException` as the exception type matters. The class comment at the top and the `createWebView` comment both promise a ClassCastException on mismatch, and any caller that catches it keeps working. Null also has to pass straight through. A plain cast of null succeeds, and the failure comes later: a `NullPointerException` from `close()`, `release()` and so on, or from `synchronized` in case 10. The helper skips the check for null and `type.cast(null)` returns null, so those later failures stay exactly as they are. In `createWebView`, a null session is still returned as null.

Case 10 needs care. Today it casts to `BannerAdRef` and then to `BannerAdHolder`, so an object must satisfy both. If I checked only `BannerAdHolder`, an object that is a `BannerAdHolder` but somehow not a `BannerAdRef` would now be accepted. That is probably impossible, but I don't want to rely on it. So I nest two helper calls, `BannerAdRef` first and then `BannerAdHolder`, which keeps the original order of checks. Each failure reports the type it actually tripped on.

I considered other approaches. One is wrapping the whole `switch` in a try/catch that rethrows with the kind added. The code argues against it, because case 10 does real work under the lock. Any `ClassCastException` from `loadAd`, `TimeFormatter.combineSizes` or the scheduler would be caught too, and would be mislabelled as a bad argument. Another is logging through `AdLog.warn`, which the file already uses for the banner refresh failure. But the exception propagates anyway, so logging and then throwing would report the same problem twice. And the log line would sit apart from the stack trace that someone actually reads. The exception message is where this information belongs.

In `createWebView`, the helper replaces `(zzchv) session` after the try, so it is still outside the `catch (Throwable th)`. A wrong session type therefore still escapes as an unwrapped ClassCastException, not a `zzchp`, as the comment says. I'll reword that comment to talk about a check rather than a cast, and to say the message names the type the session actually has. The `dispatch` javadoc currently says each listed kind "casts" the argument, so I'll update it to describe the check and the new message. The `recycle` javadoc says it "casts the argument to RequestSource", which I'll adjust in the same way.

Take `new MultiTypeDispatcher(9)`, as one caller builds it, and pass it a `String`. Today `dispatch` throws a ClassCastException whose text the JVM writes and which mentions only `String` and `Releasable`. After the change it throws "MultiTypeDispatcher.dispatch (kind 9) expects android.Releasable but received java.lang.String". Now take `new MultiTypeDispatcher(6)` given a `PlaybackSession`. Today the trace mentions only `PlaybackSession` and `AdCallback2`. Afterwards it reads "MultiTypeDispatcher.dispatch (kind 6) expects android.AdCallback2 but received android.PlaybackSession". That makes it clear kind 6 fell to the default branch.

For `recycle` and `wrapKey` the kind is irrelevant: the file says `recycle` acts "whatever the kind", and `wrapKey` never reads it. So I pass null, and the message leaves out the kind part, for example "MultiTypeDispatcher.recycle expects android.RequestSource but received java.lang.Integer". Printing a kind there would suggest it played a role when it does not. The same applies to the `createWebView` check, which is static and has no kind at all.

Names used by other code do not change. The helper is private and the public signatures stay the same. `kind`, the constructor and every interface method keep their shapes, so calls like `new MultiTypeDispatcher(27)` or `notifyListeners(new MultiTypeDispatcher(12))` compile and behave as before. No import is needed, because `Class.isInstance`, `Class.cast` and `getName` are core library methods. `getValue`, the parse methods and the JSON and iterator factories are untouched. Their failure modes are of a different kind and do not go through argument casts.

Tests should check several things. A correctly typed argument for each listed kind still reaches its method. For an unlisted kind, the default branch still calls `onAdEvent`. A wrong type raises ClassCastException, not some other exception, and the message contains the method name, the kind number, the expected class name and the received class name. For `recycle` and `wrapKey`, the message contains no kind text. A null argument still produces the NullPointerException from the method call, not a ClassCastException. In case 10, a `BannerAdRef` that is not a `BannerAdHolder` gets a message naming `BannerAdHolder`, and an unrelated object gets one naming `BannerAdRef`.

One more edge case is a negative or unusual kind. Since the constructor accepts any int, a kind such as -1 simply goes to the default branch. Its message reads "(kind -1)", which is accurate. Boxing `this.kind` into an `Integer` on each dispatch call uses the small-integer cache for the kinds in use, so the hot path adds no allocation worth mentioning.

@@ -39,8 +39,9 @@
 
     /**
      * Flags are initialised from the context first. Any Throwable from building the session or
-     * from getValue is wrapped in zzchp with the initialization message. The cast to zzchv runs
-     * after the try, so a ClassCastException there is not wrapped.
+     * from getValue is wrapped in zzchp with the initialization message. The check against zzchv
+     * runs after the try, so a ClassCastException there is not wrapped; its message names the type
+     * the session actually has.
      */
     public static final zzchv createWebView(CallbackWrapper callbackWrapper, ModuleSelection moduleSelection, DispatchHolder dispatchHolder, Context context, ViewOptions viewOptions, ScriptInjector scriptInjector, NetworkSettings networkSettings, AdSettings adSettings, ContextValue contextValue, ContextSnapshot contextSnapshot, PermissionSet permissionSet, VersionInfoParcel versionInfoParcel, String str, boolean z, boolean z4) throws zzchp {
         FlagLoader.init(context);
@@ -60,24 +61,27 @@
         } catch (Throwable th) {
             throw new zzchp("Webview initialization failed.", th);
         }
-        return (zzchv) session;
-    }
-
-    /**
-     * Each listed kind casts the argument to one type and calls one method on it. Kinds 8, 9, 10,
-     * 12, 21 and 24 have their own branches; every other kind treats the argument as AdCallback2.
+        return castArgument(session, zzchv.class, "createWebView", null);
+    }
+
+    /**
+     * Each listed kind checks the argument against one type and calls one method on it. Kinds 8,
+     * 9, 10, 12, 21 and 24 have their own branches; every other kind treats the argument as
+     * AdCallback2. A mismatch raises ClassCastException whose message names this kind, the
+     * expected type and the received type.
      */
     @Override
     public void dispatch(Object objAsRunnable) {
         switch (this.kind) {
             case 8:
-                ((PlaybackSession) objAsRunnable).close();
+                castArgument(objAsRunnable, PlaybackSession.class, "dispatch", this.kind).close();
                 return;
             case 9:
-                ((Releasable) objAsRunnable).release();
+                castArgument(objAsRunnable, Releasable.class, "dispatch", this.kind).release();
                 return;
             case 10:
-                BannerAdHolder bannerAdHolder = (BannerAdHolder) ((BannerAdRef) objAsRunnable);
+                // BannerAdRef is checked before BannerAdHolder, as the plain casts did.
+                BannerAdHolder bannerAdHolder = castArgument(castArgument(objAsRunnable, BannerAdRef.class, "dispatch", this.kind), BannerAdHolder.class, "dispatch", this.kind);
                 // The whole refresh holds the holder's lock. If the ad view's parent is on an
                 // active screen, the ad is reloaded with updated request parameters; otherwise the
                 // scheduler is asked for a delay sized by the refresh counter.
@@ -142,16 +146,17 @@
                 }
                 return;
             case 12:
-                ((ErrorReporter) objAsRunnable).flush();
+                castArgument(objAsRunnable, ErrorReporter.class, "dispatch", this.kind).flush();
                 return;
             case 21:
-                ((AdListener2) objAsRunnable).notifyListener();
+                castArgument(objAsRunnable, AdListener2.class, "dispatch", this.kind).notifyListener();
                 return;
             case 24:
-                ((SessionRefresher) objAsRunnable).refresh();
+                castArgument(objAsRunnable, SessionRefresher.class, "dispatch", this.kind).refresh();
                 return;
             default:
-                ((AdCallback2) objAsRunnable).onAdEvent();
+                // Unlisted kinds land here, so the message's kind shows the fall-through.
+                castArgument(objAsRunnable, AdCallback2.class, "dispatch", this.kind).onAdEvent();
                 return;
         }
     }
@@ -254,11 +259,12 @@
     }
 
     /**
-     * Casts the argument to RequestSource and resets it, whatever the kind.
+     * Checks the argument against RequestSource and resets it, whatever the kind. A mismatch
+     * raises ClassCastException naming the received type.
      */
     @Override
     public void recycle(Object objAsRunnable) {
-        ((RequestSource) objAsRunnable).reset();
+        castArgument(objAsRunnable, RequestSource.class, "recycle", null).reset();
     }
 
     /**
@@ -267,7 +273,7 @@
      */
     @Override
     public Object wrapKey(KeyData s) throws InvalidAlgorithmParameterException {
-        PublicKey publicKey = (PublicKey) s;
+        PublicKey publicKey = castArgument(s, PublicKey.class, "wrapKey", null);
         return new WrappedKeyData(((KeyDataHolder) publicKey.holder.value).getData(), publicKey.parameters.getBytes());
     }
 
@@ -345,4 +351,18 @@
     public MultiTypeDispatcher(int i) {
         this.kind = i;
     }
+
+    /**
+     * Casts an argument to the type its kind or method expects. A null argument passes through as
+     * null, as a plain cast would, so later failures on it stay the same. Any other argument of
+     * the wrong type still raises ClassCastException, but the message names the method, the kind
+     * when it selects the branch, the expected type and the type actually received. The message is
+     * only built on failure.
+     */
+    private static <T> T castArgument(Object obj, Class<T> type, String method, Integer kind) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("MultiTypeDispatcher." + method + (kind != null ? " (kind " + kind + ")" : "") + " expects " + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
